A news response carries the language code it was fetched for, but code outside the class cannot read it, so there is no way to check whether a response really belongs to the language the app is showing. The language is only visible through toString. We need read access to the language code and a simple way to ask "is this response for language X?" for both a plain code and a locale. That check should ignore case and region parts, so "de", "DE" and "de-AT" all count as the same language. Requests that are null or blank should never match.

Today the class takes two values through its Jackson creator: `lang` from the JSON key "lang" and the item list from "ns". Both are checked for null and stored. The header comment says it plainly: only the item list has a getter. `lang` still takes part in equals, hashCode and toString, but no caller can read it. The only consumer I know of is the `news()` call of the S3 web service, which returns this type. Whatever handles that call can reach the items but not the language they came in. That is a real gap for a response type whose first field is a language code.

The need is more than a getter. The app thinks in locales and in tags such as "de-DE", while the service sends a short code. Once the value is exposed, every caller would write its own comparison: lowercasing, cutting off the region, guarding against null. Those copies would drift. The comparison belongs next to the field, so I add `getLang()` and two matching methods. `isForLanguage(String)` takes a raw code or tag. `isForLocale(Locale)` passes `locale.getLanguage()` to it.

For the matching rule I reduce both sides to their primary subtag. I trim, cut at the first '-' or '_', and lowercase with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" is lowercased. A private static helper does this and returns null when the input is null or the primary part is empty. `isForLanguage` then matches only when the requested side is non-null and equal to the normalised `lang`. I use null for "nothing usable" instead of a blank string sentinel because the meaning is then explicit. A blank `lang` from the service also normalises to null, and null never equals a non-null request, so a blank `lang` matches nothing.

I thought about changing equals or hashCode to compare `lang` loosely as well, and I rejected it. The hashCode comment states that a different language changes the result. Value equality of the response should keep meaning "exactly the same payload." Loose matching is a question a caller asks. It is not an identity. So equals, hashCode, toString and copy stay as they are, and the header comment is reworded to say that those still compare `lang` exactly.

Jackson needs a moment's thought. Deserialisation goes through the `@JsonCreator` constructor with its explicit property names, so a new getter does not change how "lang" and "ns" are read. `isForLanguage` and `isForLocale` take a parameter, so Jackson does not treat them as bean properties. `getLang()` would only show up if the response were ever serialised, and it is probably only read from the service. The wire format the server relies on does not change.

Here are some examples. Take a response built from lang "de". Today the only way to learn its language is to parse "NewsWebserviceResponse(lang=de, newsItems=[...])" out of toString. With the new lines, `getLang()` returns "de`, `isForLanguage("de-DE")` returns true, `isForLanguage("DE")` returns true, `isForLanguage("en")` returns false, and `isForLocale(Locale.GERMANY)` returns true because its language is "de". Now take a response with lang "pt_BR": `isForLanguage("pt")` is true, because both sides reduce to "pt". Region detail is deliberately dropped, since the news feed is split by language and not by country.

Edge cases. `isForLanguage(null)`, `isForLanguage("")` and `isForLanguage("   ")` all return false. `isForLanguage("-DE")` also returns false, because the primary part before the separator is empty. `isForLocale(Locale.ROOT)` returns false because its language is empty. A null locale is rejected with the same `Intrinsics.checkParameterIsNotNull` call the constructor and copy already use, which keeps the `@NotNull` contract consistent. `Locale.getLanguage()` may return legacy codes for a few languages, such as "iw" for Hebrew. That only matters if the service uses the new code for such a language, which is unlikely for this app's feeds, so I leave it alone.

The change needs two imports: `java.util.Locale` for the root-locale lowercasing and the locale overload, and `org.jetbrains.annotations.Nullable` for the parameter and helper return that can be null. The Nullable annotation comes from the same annotations package the file already uses for `@NotNull`. The getter sits next to the fields, the matching methods next to `getNewsItems`, and the helper at the end of the class. No existing signature changes, so the `news()` call keeps compiling and returns the same object.

A test should pin down several things. `getLang()` returns the value passed to the constructor unchanged, including its case. `isForLanguage` matches across case and across both '-' and '_' region separators. It rejects a different primary language and rejects null, empty, blank and separator-first inputs. `isForLocale` agrees with `isForLanguage(locale.getLanguage())`. Two responses whose `lang` differs only in case are still not equal and still have different hash codes, which proves that loose matching has not leaked into value equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a language code and the news items the web service returned for it; the items are read
- * from the short JSON key "ns" rather than "newsItems". Both values must be present. Only the item
- * list has a getter, but lang still takes part in equals, hashCode and toString.
+ * from the short JSON key "ns" rather than "newsItems". Both values must be present. Both values
+ * have getters, and lang can also be matched loosely against a requested language or locale;
+ * equals, hashCode and toString still compare lang exactly.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -9,16 +10,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NewsWebserviceResponse {
    @NotNull
    private final String lang;
    @NotNull
    private final ArrayList<NewsItemJson> newsItems;
+
+   @NotNull
+   public final String getLang() {
+      return this.lang;
+   }
 
    @NotNull
    public final NewsWebserviceResponse copy(@JsonProperty("lang") @NotNull String lang, @JsonProperty("ns") @NotNull ArrayList<NewsItemJson> newsItems) {
@@ -67,6 +75,21 @@
    }
 
    /**
+    * Tells whether this response carries news for the given language. Only the primary subtag
+    * is compared and case is ignored, so "de", "DE", "de-DE" and "de_AT" all match a response
+    * whose lang is "de". A null or blank request never matches.
+    */
+   public final boolean isForLanguage(@Nullable String languageCode) {
+      String requested = primaryLanguage(languageCode);
+      return requested != null && requested.equals(primaryLanguage(this.lang));
+   }
+
+   public final boolean isForLocale(@NotNull Locale locale) {
+      Intrinsics.checkParameterIsNotNull(locale, "locale");
+      return this.isForLanguage(locale.getLanguage());
+   }
+
+   /**
     * The Java name newsItems differs from the JSON key "ns", and Jackson finds the items only
     * through that JsonProperty name. A missing key arrives as null and the checks reject it.
     */
@@ -78,4 +101,21 @@
       this.lang = lang;
       this.newsItems = newsItems;
    }
+
+   @Nullable
+   private static String primaryLanguage(@Nullable String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      int end = trimmed.length();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || c == '_') {
+            end = i;
+            break;
+         }
+      }
+      return end > 0 ? trimmed.substring(0, end).toLowerCase(Locale.ROOT) : null;
+   }
 }
